The nested child replies under a comment show only a nickname, the content and an optional image marker. Nothing says when a child reply was written, so a reader cannot tell a fresh answer from an old one without leaving the list. A screen that uses this adapter should be able to choose to show the post time in each of the three child lines. The time should sit after the content, in the dimmed hint colour, and the image marker should stay last. Screens that do not ask for it must keep exactly the text they have today.

Each of the three child lines builds its own replyStr from the nickname, a full-width colon, the content or its stand-in, and the image suffix. The create time of the child reply never enters that text. The expression is written out three times, once each for tvReplyThree, tvReplySec and tvReplyFirst, so adding the time in place would mean three copies of one more rule, plus three copies of the span that dims it.

I want that text built in one private method that takes the child reply and returns a SpannableString. The three places then ask for the line and read replyStr back from it with toString(). I keep replyStr because the spans set further down probably measure from its length. The local reply_content has no purpose left once the method reads the content itself, so it goes from all three places.

Where the time goes matters more than it first appears. Putting it at the very end would be simplest to write, but the existing comment stresses that the image suffix is always 7 characters, which only helps code that counts back from the end of the string. With the time between the content and the suffix, the last 7 characters stay the same whenever there is an image. The nickname still starts at 0, so a span over the nickname is unaffected as well.

Take nickname Ann, content hi and an image. Today the line is "Ann：hi   查看图片", length 13. With the option off, the new method gives the same 13 characters. With it on, and supposing the formatter returns 10:30, the line becomes "Ann：hi  10:30   查看图片", length 20. The dimmed span covers 6..13 and the suffix begins at 13, which is still length minus 7. For Bob with no content and no image, today's line is "Bob：", length 4. With the option on it is "Bob：  10:30", length 11, with the dimmed span at 4..11.

I make this a switch that starts as false. ReplyListActivity creates the adapter with only its context, and that call has to go on compiling and showing the same lines. A second constructor would work too, but a setter lets a screen flip the choice later. The setter does not force a redraw: it stores the value, and a row picks it up at its next bind. I state that in its comment, so a caller who toggles it on a live list knows to refresh.

For the colour I use the hint gray with its night variant, chosen through ThemeManager in the same way the neighbouring code picks text colours. On an ordinary reply this sets the time apart from the content. If a removed reply is already drawn in the hint gray, its time simply blends with the rest of the line, which seems right to me. No span is created while the option is off, so the styling of existing lines does not change either.

Two things still have to be checked outside this code. The time goes through TimeUtils.formatMinute, probably the same call the top-level row uses, and I assume child replies arrive with their create time filled in. The layout may also limit how many lines a child reply can take; if it does, a long reply could push the time out of view. That would be a layout decision for the screen that turns the option on.

A test should pin the built text for four kinds of child reply with the option off: content only, image only, both, and neither. The image-only case must still contain 图片评论 followed by the suffix. With the option on, it should check that the time sits directly before the suffix, that the gray span covers exactly the two spaces and the time, and that the text still ends with the same 7 characters when an image exists. All three line views should be covered, since each one fetches its text separately.

@@ -49,6 +49,9 @@
  */
 public class ReplyListAdapter extends BaseReplyListAdapter<NovelReply> {
 
+    // Whether each child reply line also carries its post time. Off unless a screen asks for it.
+    private boolean showReplyTime = false;
+
     /**
      * The context is later cast to Activity whenever an image preview opens, so it should be an
      * Activity context.
@@ -57,6 +60,37 @@
         super(context);
     }
 
+
+    /**
+     * Turns the post time in the child reply lines on or off. A row picks the new value up at its
+     * next bind.
+     */
+    public void setShowReplyTime(boolean showReplyTime) {
+        this.showReplyTime = showReplyTime;
+    }
+
+    /**
+     * Builds the text of one child reply: the nickname, a full-width colon, the content, the
+     * dimmed post time if it is turned on, then the image suffix. If the content is empty but an
+     * image exists, 图片评论 (image comment) stands in. The suffix is three spaces plus 查看图片
+     * (view image), always the last 7 characters. Example without the time: nickname Ann, content
+     * hi, image set gives "Ann：hi   查看图片", length 13.
+     */
+    private SpannableString buildReplyLine(NovelReply reply) {
+        boolean hasImage = !TextUtils.isEmpty(reply.img);
+        String content = reply.getReply_content();
+        if (TextUtils.isEmpty(content)) {
+            content = hasImage ? "图片评论" : "";
+        }
+        String text = reply.getUser_nickname() + "：" + content;
+        String time = showReplyTime ? "  " + TimeUtils.formatMinute(reply.getCreate_time()) : "";
+        SpannableString line = new SpannableString(text + time + (hasImage ? "   查看图片" : ""));
+        if (showReplyTime) {
+            int timeColor = context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.hint_999_night : R.color.hint_999);
+            line.setSpan(new ForegroundColorSpan(timeColor), text.length(), text.length() + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 
     /**
      * Opens the full-screen viewer for the top-level comment's own image and does nothing when
@@ -124,13 +158,9 @@
                 } else {
                     helper.tvReplyThree.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.gray_333_night : R.color.gray_333));
                 }
-                String reply_content = novelReply.getReply_content();
-                // The line is the nickname, a full-width colon, then the content. If the content
-                // is empty but an image exists, 图片评论 (image comment) stands in. Any image appends
-                // three spaces plus 查看图片 (view image), always 7 characters. Example: nickname Ann,
-                // content hi, image set gives "Ann：hi   查看图片", length 13.
-                String replyStr = novelReply.getUser_nickname() + "：" + (TextUtils.isEmpty(reply_content) ? (TextUtils.isEmpty(novelReply.img) ? "" : "图片评论") : reply_content) + (TextUtils.isEmpty(novelReply.img) ? "" : "   查看图片");
-                SpannableString spannableString = new SpannableString(replyStr);
+                // The example used in the comments below is the one given on buildReplyLine.
+                SpannableString spannableString = buildReplyLine(novelReply);
+                String replyStr = spannableString.toString();
                 // Without LinkMovementMethod the ClickableSpans below would be drawn but would not
                 // receive taps.
                 helper.tvReplyThree.setMovementMethod(LinkMovementMethod.getInstance());
@@ -226,9 +256,8 @@
                 } else {
                     helper.tvReplySec.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.gray_333_night : R.color.gray_333));
                 }
-                String reply_content = novelReply.getReply_content();
-                String replyStr = novelReply.getUser_nickname() + "：" + (TextUtils.isEmpty(reply_content) ? (TextUtils.isEmpty(novelReply.img) ? "" : "图片评论") : reply_content) + (TextUtils.isEmpty(novelReply.img) ? "" : "   查看图片");
-                SpannableString spannableString = new SpannableString(replyStr);
+                SpannableString spannableString = buildReplyLine(novelReply);
+                String replyStr = spannableString.toString();
                 helper.tvReplySec.setMovementMethod(LinkMovementMethod.getInstance());
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -305,9 +334,8 @@
                 } else {
                     helper.tvReplyFirst.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.gray_333_night : R.color.gray_333));
                 }
-                String reply_content = novelReply.getReply_content();
-                String replyStr = novelReply.getUser_nickname() + "：" + (TextUtils.isEmpty(reply_content) ? (TextUtils.isEmpty(novelReply.img) ? "" : "图片评论") : reply_content) + (TextUtils.isEmpty(novelReply.img) ? "" : "   查看图片");
-                SpannableString spannableString = new SpannableString(replyStr);
+                SpannableString spannableString = buildReplyLine(novelReply);
+                String replyStr = spannableString.toString();
                 helper.tvReplyFirst.setMovementMethod(LinkMovementMethod.getInstance());
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
